The siren is the only block item in the addon with no descriptive line when you hover over it. The VLF receiver, VHF interferometer and atmospheric sensor all show a gray explanatory tooltip. The siren shows nothing, even though what it does is less obvious than any of them. The siren should get the same kind of gray description line as the other block items, backed by its own translation key. Adding that line should not mean copying the same anonymous item class a fourth time, and the existing three tooltips must keep their keys and appearance.

Right now the item registrations for the VLF discharge receiver, the VHF flash interferometer and the atmospheric sensor each build an anonymous subclass of `BlockItem`. Each one overrides `appendHoverText` the same way. It adds one gray `Component.translatable` line keyed `tooltip.pmweathercm1.<name>`, then calls super. The three bodies differ only in the key string. The siren registration is a plain `new BlockItem(SIREN.get(), new Item.Properties())`, and its doc comment openly says it has no tooltip override, unlike the others. So in game the siren is the one block item whose hover text carries no description.

The gap comes from how the tooltips are written rather than from any deliberate choice. Each tooltip is a hand-copied anonymous class of about ten lines, so adding one more item means pasting a fourth copy. The next item after that means a fifth. That cost is probably why the siren was left out. Closing the gap by pasting one more anonymous class would work, but it deepens the duplication that caused the gap in the first place.

I will move the anonymous class into one private static factory in this class. It takes the block and the translation suffix and returns a `BlockItem` whose `appendHoverText` adds the gray line and then delegates to super. All four block items, the siren included, will register through it. The comment explaining why the gray line comes before super, and that a missing lang key shows the raw key, moves onto the factory. That is now the one place where it is true. The siren's doc comment, which says it has no tooltip, becomes false and goes away.

I considered deriving the key from the registry name inside `ITEMS.register`, since the two strings are identical for every item here. But the factory runs inside the supplier, where the registry name is not at hand. Passing the suffix explicitly keeps the call sites readable and lets a future item use a key that differs from its id. I also considered a named top-level item class. That would need a new file for something that is only ever built here, so a static method is enough.

The ordering constraint stays as the VLF doc comment describes it. The factory is called inside the supplier lambda, so `VLF_DISCHARGE_RECEIVER.get()` and the others are still evaluated lazily, after the block registry has filled. The fields keep the type `DeferredItem<BlockItem>`, and the factory's return type is `BlockItem`, so `SIREN_ITEM.get()` and every other accessor return the same kind of object as today. Other code builds `new ItemStack(ModBlocks.SIREN_ITEM.get())` and places blocks via `ATMOSPHERIC_SENSOR.get()`, `SIREN.get()`, `VLF_DISCHARGE_RECEIVER.get()` and `VHF_FLASH_INTERFEROMETER.get()`, and all of that keeps compiling unchanged. Registry names, the creative-tab order in `buildContents` and the block definitions are untouched.

Here are two examples. Hovering the VLF receiver item today adds the gray line for `tooltip.pmweathercm1.vlf_discharge_receiver` above whatever super appends. With the factory, the key is built as `"tooltip.pmweathercm1." + "vlf_discharge_receiver"`, which is the same string, so the tooltip looks exactly as before. Hovering the siren item today adds nothing of ours. With the change it adds a gray line from `tooltip.pmweathercm1.siren`. If that key is not yet in the lang file, the player sees the raw key text, as the relocated comment warns. The lang entry for the siren probably still has to be added alongside.

Beyond that, nothing else in this class has to change. The laser pointer is its own `LaserPointerItem` and is not a block item, so it stays as it is. The radome belongs to the other `ModBlocks` class and is only accepted into the tab here, so it is out of scope too.

A test should build an `ItemStack` for each of the four block items and collect their hover text with a default tooltip flag. It should assert that the first entry is a translatable component with the expected key and gray style. That pins the siren's new line and guards the other three against any accidental key change. A second assertion can check that `SIREN_ITEM.get()` is still a `BlockItem` whose block is `SIREN.get()`, so placement through the item keeps working.

@@ -47,17 +47,8 @@
      * registry fills before the item registry.
      */
     public static final DeferredItem<BlockItem> VLF_DISCHARGE_RECEIVER_ITEM =
-            ITEMS.register("vlf_discharge_receiver", () -> new BlockItem(
-                    VLF_DISCHARGE_RECEIVER.get(), new Item.Properties()
-            ) {
-                // The gray translated line is added before super, so it sits above anything super
-                // appends; a missing lang key shows the raw key.
-                @Override
-                public void appendHoverText(ItemStack stack, Item.TooltipContext context, java.util.List<Component> tooltip, TooltipFlag flag) {
-                    tooltip.add(Component.translatable("tooltip.pmweathercm1.vlf_discharge_receiver").withStyle(ChatFormatting.GRAY));
-                    super.appendHoverText(stack, context, tooltip, flag);
-                }
-            });
+            ITEMS.register("vlf_discharge_receiver", () -> describedBlockItem(
+                    VLF_DISCHARGE_RECEIVER.get(), "vlf_discharge_receiver"));
 
     // VHF Flash Interferometer
     public static final DeferredBlock<Block> VHF_FLASH_INTERFEROMETER =
@@ -67,15 +58,8 @@
                             .strength(2.0f, 3.0f)
             ));
     public static final DeferredItem<BlockItem> VHF_FLASH_INTERFEROMETER_ITEM =
-            ITEMS.register("vhf_flash_interferometer", () -> new BlockItem(
-                    VHF_FLASH_INTERFEROMETER.get(), new Item.Properties()
-            ) {
-                @Override
-                public void appendHoverText(ItemStack stack, Item.TooltipContext context, java.util.List<Component> tooltip, TooltipFlag flag) {
-                    tooltip.add(Component.translatable("tooltip.pmweathercm1.vhf_flash_interferometer").withStyle(ChatFormatting.GRAY));
-                    super.appendHoverText(stack, context, tooltip, flag);
-                }
-            });
+            ITEMS.register("vhf_flash_interferometer", () -> describedBlockItem(
+                    VHF_FLASH_INTERFEROMETER.get(), "vhf_flash_interferometer"));
 
     // Atmospheric Sensor
     public static final DeferredBlock<AtmosphericSensorBlock> ATMOSPHERIC_SENSOR =
@@ -85,15 +69,8 @@
                             .strength(2.0f, 3.0f)
             ));
     public static final DeferredItem<BlockItem> ATMOSPHERIC_SENSOR_ITEM =
-            ITEMS.register("atmospheric_sensor", () -> new BlockItem(
-                    ATMOSPHERIC_SENSOR.get(), new Item.Properties()
-            ) {
-                @Override
-                public void appendHoverText(ItemStack stack, Item.TooltipContext context, java.util.List<Component> tooltip, TooltipFlag flag) {
-                    tooltip.add(Component.translatable("tooltip.pmweathercm1.atmospheric_sensor").withStyle(ChatFormatting.GRAY));
-                    super.appendHoverText(stack, context, tooltip, flag);
-                }
-            });
+            ITEMS.register("atmospheric_sensor", () -> describedBlockItem(
+                    ATMOSPHERIC_SENSOR.get(), "atmospheric_sensor"));
 
     // Siren
     public static final DeferredBlock<SirenBlock> SIREN =
@@ -102,19 +79,30 @@
                             .sound(SoundType.METAL)
                             .strength(2.0f, 3.0f)
             ));
-    /**
-     * The siren item has no tooltip override, unlike the other block items.
-     */
     public static final DeferredItem<BlockItem> SIREN_ITEM =
-            ITEMS.register("siren", () -> new BlockItem(
-                    SIREN.get(), new Item.Properties()
-            ));
+            ITEMS.register("siren", () -> describedBlockItem(
+                    SIREN.get(), "siren"));
 
     // Laser Pointer
     public static final DeferredItem<LaserPointerItem> LASER_POINTER =
             ITEMS.register("laser_pointer", () -> new LaserPointerItem(
                     new Item.Properties().stacksTo(1)
             ));
+
+    /**
+     * Builds a block item whose hover text starts with a gray line from
+     * "tooltip.pmweathercm1." + key. The line is added before super, so it sits above anything
+     * super appends; a missing lang key shows the raw key.
+     */
+    private static BlockItem describedBlockItem(Block block, String key) {
+        return new BlockItem(block, new Item.Properties()) {
+            @Override
+            public void appendHoverText(ItemStack stack, Item.TooltipContext context, java.util.List<Component> tooltip, TooltipFlag flag) {
+                tooltip.add(Component.translatable("tooltip.pmweathercm1." + key).withStyle(ChatFormatting.GRAY));
+                super.appendHoverText(stack, context, tooltip, flag);
+            }
+        };
+    }
 
     /**
      * Call once with the mod event bus during mod construction; until then every
